When a stream seek-over is pending, the player waits for the playhead to arrive at the gap before it seeks across. If the playhead stops moving short of that point, the wait has no limit: the state polls every 15 ms for as long as the playhead stands still, and playback can hang there. Please put a bound on this. After about three seconds of polling with no playhead movement at all, the pending seek should go ahead anyway, with a warning logged. A playhead that is still advancing, however slowly, must keep being waited for as today.

attemptToHandleStreamSeekOver is where a pending seek-over turns into a seek. Today it has a single gate: if hasPlayheadReachedSeekFromPosition is false, the thread sleeps for SLEEP_TIME_MILLISECONDS, which is 15, and the method returns false with both pending exceptions left in place. The caller is expected to come back and ask again. Nothing in that branch remembers how often it has been taken, so a playhead that never arrives means a wait that never ends.

That matters most when the playhead is not moving. The buffering base state calls this method as the condition of an if, and buffering is exactly when the renderer is probably paused and the timeline probably stands still. The check for reaching the position probably has its own way out when the renderer runs dry, but a renderer that still holds samples while the clock is stuck would not take it. I should confirm that when testing, though the missing bound is plain from the polling branch itself.

What I want is a second way through the gate: the playhead has been seen at precisely the same value for long enough that waiting is pointless. Then the method should carry on down the path it already uses when the position is reached, so the seek is queued and the pending fields are cleared just as they are now. I don't want a separate seek path, because two paths would have to be kept in step.

The obvious tool is a Stopwatch, which this class already uses to time content view updates. I decide against it here. A stopwatch keeps running while nobody is polling, for instance if the user pauses and the state stops asking while a seek-over is pending. On return the playhead would still have its old value, the elapsed time would be past the limit, and the seek would fire at once, cutting off content the viewer is about to see. Counting polls avoids that, since only attempts actually made are counted.

So I keep two fields: the playhead seen at the last unsuccessful attempt, and the number of consecutive attempts that saw it unchanged. Any difference, forwards or backwards, stores the new value and sets the count to zero. The limit is derived from a 3000 ms timeout divided by the 15 ms sleep, which gives 200 attempts. Deriving it keeps the two numbers tied together if someone changes the polling interval. It is an approximate time, because other work between polls stretches it and an interrupted sleep shortens it, and for a hang guard that is good enough.

Take a playhead stuck at 9 s with a seek-from position of 10 s, and assume the proximity threshold is half a second. Under the present lines every call sleeps 15 ms and returns false, and the thousandth call does the same as the first. Under the new lines the first call records 9 s and sleeps, the next 199 raise the count to 199 and sleep, and the 201st brings it to 200, logs the warning and goes on to the seek. That is 200 sleeps, or 3000 ms of sleeping.

Now take a playhead that creeps from 9.000 s by one millisecond per poll. Each call sees a new value, so the count goes back to zero each time and the stalled check always answers false. The method sleeps and returns false exactly as it does today, until the position counts as reached. Slow playback is therefore never mistaken for a stall.

Order matters in the condition. The reached check comes first, and the stalled check runs only when it says no, so an arrival is never reported as a stall and attempts that succeed are not counted. When the seek is queued I also zero the count next to the lines that clear the pending exceptions, so the next seek-over gets its own wait. The stored playhead starts at 0, so a first attempt at a playhead of exactly 0 already counts as one unchanged sighting, which shortens that wait by a single poll. I accept that rather than carry a special marker value.

There is a cost a caller would notice: after a stall, whatever lies between the stuck playhead and the gap is skipped. I think that is the right trade, since a viewer stuck in front of that content isn't seeing it either. The warning names the playhead and the attempt count so such a skip can be told apart from an ordinary seek-over in the logs. The comments that say the wait ends only on arrival also need to mention the stall.

A test should fix the timeline at 9 s, set both pending exceptions, and check that 200 calls return false and the 201st returns true with both fields null. A second should nudge the playhead once midway and check that the full count is needed again. A third should move it on every call and check that the stall never triggers.

@@ -4,8 +4,9 @@
  * renderer through forwardSampleToRenderer. Renderer errors become seek actions pushed to the head
  * of the action queue, and stream seek-over exceptions are held in the two pending fields. A
  * subclass checks shouldDiscontinueExecution on each return code, and once both pending fields are
- * set it calls attemptToHandleStreamSeekOver until the playhead reaches the seek point. A seek is
- * then queued and the fields are cleared. The class also checks network access, sets up decryption
+ * set it calls attemptToHandleStreamSeekOver until the playhead reaches the seek point or is found
+ * to have stalled short of it. A seek is then queued and the fields are cleared. The class also
+ * checks network access, sets up decryption
  * and the output display, and times the wait for content view updates.
  */
 package com.amazon.avod.playback.player.states;
@@ -67,9 +68,20 @@
     /**
      * Polling interval for attemptToHandleStreamSeekOver: while the playhead has not reached the
      * seek-from position, the state thread sleeps this long and then returns false, so the caller
-     * retries in 15 ms steps.
+     * retries in 15 ms steps until the playhead arrives or is found to have stalled.
      */
     private static final int SLEEP_TIME_MILLISECONDS = 15;
+    /**
+     * Approximate polling time after which a playhead that has not moved at all is treated as
+     * stalled, so that a pending stream seek-over is handled without waiting any longer.
+     */
+    private static final int SEEK_OVER_STALL_TIMEOUT_MILLISECONDS = 3000;
+    /**
+     * The stall timeout expressed in polling attempts. Attempts are counted instead of elapsed time
+     * so that periods in which the state is not polling, such as a pause, do not count as a stall.
+     */
+    private static final int MAX_STALLED_SEEK_OVER_ATTEMPTS =
+            SEEK_OVER_STALL_TIMEOUT_MILLISECONDS / SLEEP_TIME_MILLISECONDS;
     /**
      * One millisecond expressed in nanoseconds, which is 1,000,000.
      */
@@ -99,6 +111,12 @@
     /** How close does playhead have to be to value in stream seek over exception
      *  indicating a seek over for us to trigger a seek */
     private Long seekTriggerProximityThresholdInNanoseconds = null;
+
+    /** Playhead seen by the last attempt that had not reached the seek-from position */
+    private long mLastSeekOverPlayheadInNanoseconds = 0;
+
+    /** Number of consecutive seek-over attempts that found the playhead unchanged */
+    private int mStalledSeekOverAttempts = 0;
 
     /**
      * The supplied ticker drives the content view wait stopwatch, so waitForContentViewUpdates
@@ -188,7 +206,7 @@
      *  the other on video.
      *  This function keeps the exception saved until we reach the position from where
      *  we are seeking. When the playhead reaches that position then the state is 
-     *  transitioned to seeking. */
+     *  transitioned to seeking. The same happens if the playhead stalls before it. */
     private ForwardSampleReturnCode handleStreamSeekOverException(final StreamSeekOverException streamSeekOverException) {
         // An immediate exception fills both slots with the same object, which satisfies the
         // both-non-null precondition of attemptToHandleStreamSeekOver at once. Otherwise only the
@@ -238,6 +256,30 @@
         }
 
         return hasPlayheadReachedSeekFromPosition;
+    }
+
+    /**
+     * Counts the consecutive attempts that find the playhead at the same value and returns true
+     * once there are enough of them to call it stalled. Any movement starts the count again, so a
+     * slowly advancing playhead is never reported. Call at most once per seek-over attempt.
+     */
+    private boolean hasPlayheadStalledBeforeSeekFromPosition() {
+        final long currentPlayHeadInNanoseconds = getPlaybackTimeInNanoseconds();
+        if (currentPlayHeadInNanoseconds != mLastSeekOverPlayheadInNanoseconds) {
+            mLastSeekOverPlayheadInNanoseconds = currentPlayHeadInNanoseconds;
+            mStalledSeekOverAttempts = 0;
+            return false;
+        }
+
+        mStalledSeekOverAttempts++;
+        if (mStalledSeekOverAttempts < MAX_STALLED_SEEK_OVER_ATTEMPTS) {
+            return false;
+        }
+
+        PlayerDLog.warnf(
+                "Playhead stalled before seek-over position: currentPlayHeadInNanoseconds: %s unchanged attempts: %s",
+                currentPlayHeadInNanoseconds, mStalledSeekOverAttempts);
+        return true;
     }
 
     /**
@@ -586,9 +628,10 @@
         final String precondition = "Pending audio and video exceptions cannot be null when this method is called.";
         Preconditions.checkState(mPendingAudioStreamSeekOverException != null && mPendingVideoStreamSeekOverException != null, precondition);
 
-        // Seek only when we have reached the fromPosition of the stream-seek-over
-        if (!hasPlayheadReachedSeekFromPosition()) {
-            // Not reached yet: the thread sleeps 15 ms and returns false, leaving both pending
+        // Seek only when we have reached the fromPosition of the stream-seek-over, or when the
+        // playhead has stalled and would never get there
+        if (!hasPlayheadReachedSeekFromPosition() && !hasPlayheadStalledBeforeSeekFromPosition()) {
+            // Still on its way: the thread sleeps 15 ms and returns false, leaving both pending
             // exceptions in place for the next attempt.
             sleep(SLEEP_TIME_MILLISECONDS);
             return false;
@@ -617,6 +660,8 @@
         // precondition above must hold again before the next call.
         mPendingAudioStreamSeekOverException = null;
         mPendingVideoStreamSeekOverException = null;
+        // The next seek-over gets its own full wait.
+        mStalledSeekOverAttempts = 0;
 
         return true;
     }
